The screen that hosts the result picker cannot tell when the user checks or unchecks a row. It can only ask for the selected details afterwards. It should be told whenever the selection really changes, along with how many rows are checked, so it can enable or disable its compare action at the right moment.

Today the checked state lives only in the private checked array. The row's click listener toggles checked[position], then checkMaxSelection validates the total. A third pick is undone with a Snackbar, and the background is repainted. Nothing outside the adapter learns of any of this. The hosting view builds the adapter from its reports and later calls getSelectedDetails. That means it cannot react while the user is picking, for example by greying out an action until two results are chosen.

I want an optional listener that the host registers on the adapter. It receives the number of checked rows after each real change. Polling getSelectedDetails on every click would mean the host has to hook the checkbox views itself, which the adapter owns. A callback from the place where the toggle happens is the natural seam. Passing the count rather than the detail list keeps it cheap. The host can still call getSelectedDetails when it actually needs the ids.

The callback must not fire when a third check is rejected. In that case the toggle is reverted and the selection is the same as before the click. So I hang the notification on the else branch of the !checkMaxSelection() test, next to the Snackbar undo. The count is taken by walking checked after the toggle, which matches what getSelectedDetails would return. The listener is null by default, so existing callers that never register one behave exactly as now. The SelectAdapter(context, items) constructor and getSelectedDetails stay untouched. A test should pin down three things: checking two rows reports 1 then 2, a rejected third pick reports nothing, and unchecking reports the lowered count.

Take an example with row 0 already checked. Clicking row 3 today only marks it in checked and repaints it. With the listener, onSelectionChanged(2) is called. Clicking row 5 next toggles it on, then checkMaxSelection returns false. The check is undone, the Snackbar appears and no callback is made, the same as today apart from the silence. Unchecking row 0 afterwards reports 1.

@@ -37,6 +37,19 @@
      * same size.
      */
     private boolean[] checked;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked rows whenever the user's click actually changes the selection.
+     * A rejected third pick is not reported, since the selection stays as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SelectAdapter(Context context, final List<PrsResultListMvo> items) {
         this.context = context;
@@ -188,6 +201,13 @@
                             CheckBox box = (CheckBox) view.findViewById(R.id.survey_checkbox);
                             box.setCheckedImmediately(false);
                             Snackbar.make(v, context.getString(R.string.pre_survey_report_msg_select_maximum), Snackbar.LENGTH_SHORT).show();
+                        } else if (selectionListener != null) {
+                            int count = 0;
+                            for (boolean c : checked) {
+                                if (c)
+                                    count ++;
+                            }
+                            selectionListener.onSelectionChanged(count);
                         }
 
                         // The background follows the checkbox's own state after any undo: dark
